Most checks in the renderer tests assert that a frame changes when something changes. None shows that a frame stays identical when nothing changes, or that the read-back holds a real picture rather than one flat colour. Several behaviours are also checked in one direction only. The mouse is tested only inverted and never again after the deltas are used. Render distance is checked only through the far-plane number, not on screen. Weather is compared only at full strength. The wanted outcome is the missing counterpart for each, so a passing suite actually shows the renderer reacting.

Every test here depends on one method, frame(). It drains GL errors, clears, runs beginRenderGame, updateCameraAndRender and endRenderGame at partial tick 0.5, and reads the whole window back into a direct ByteBuffer of width × height × 4 bytes. The tests then compare whole buffers with ByteBuffer.equals. Almost all of these comparisons are assertNotEquals: the wolf removed, the armour overlay turned off, the pickaxe taken out, rain and snow against overcast. Only one is an assertEquals, in the weather test, where a biome that blocks rain makes the rain frame match the overcast one.

An assertNotEquals only means something if two frames of the same scene come out identical. If something in the pipeline varied from call to call, the wolf, HUD and weather differences would pass whatever the renderer did with the thing being tested. The reverse gap is just as real. If glReadPixels left the buffer uniform, for example all zeros from a wrong read target, the assertEquals in the weather test would pass trivially. Neither assumption is checked anywhere. The comment in startWorld also says frames "differ only by what a test changes", but that is a promise of startWorld's meshing loop, not something any test verifies.

So the first addition is a baseline test that changes nothing. It takes one frame, checks its capacity is width × height × 4 as frame() allocates it, and checks that a second frame equals it. It then checks the image is not a single colour by comparing every pixel with the one at column 0, row 0 and requiring at least one to differ. To keep that readable I add a small helper, pixel, that returns the four bytes at column x, row y from the bottom as one int. The offset is (y × width + x) × 4, which is the layout frame()'s comment already describes.

The helper uses the absolute getInt(index). That matters because the absolute form does not move the buffer's position. Every equals in the file relies on position staying 0, as frame()'s comment points out, and a relative read would shrink what equals compares. Taking one int per pixel is enough because I only test for inequality. The byte order of the buffer does not matter for that.

I keep the HUD test's own per-channel read as it is. It checks channel values against 180, a threshold on individual bytes, and the new helper returns a packed int that would need unpacking there. Rewriting that check would change nothing it verifies.

The second gap is in the mouse test. It sets INVERT_MOUSE to true, feeds deltas of 10 on both axes, and expects yaw 1.5 and pitch 1.5. The comment explains 0.15 degrees per unit and says inversion makes upward motion pitch down. The non-inverted sign, which is what normal play uses, is never exercised. Nothing shows that the deltas are used once rather than applied again on each frame either.

Both matter. A sign error in the non-inverted path would go unnoticed. Deltas that kept applying would turn the view on every frame, and the later frames in this test rely on the view staying where it was set.

I add a frame straight after the inverted one without touching the deltas, and expect yaw and pitch still at 1.5. The later wolf check already depends on this quietly. It resets rotation to 0, frames, and expects the wolf straight ahead. That could only hold if the deltas are probably cleared once they are used, so the new check states that assumption directly. Then I reset yaw and pitch and their previous-tick values to 0, switch INVERT_MOUSE to false, feed 10 and 10 again, and expect yaw 1.5 and pitch −1.5.

With the current lines, the only pitch ever asserted from the mouse is +1.5. With the new lines, the same input of 10 gives +1.5 inverted and −1.5 plain, and a frame with no new input leaves 1.5 and 1.5 unchanged. The reset to 0 before the wolf part stays. leaveWorld already sets INVERT_MOUSE back to false, so ending this section with it false changes nothing for the next test.

The third gap is render distance. The wolf test sets RENDER_DISTANCE to 4 and checks that farPlaneDistance becomes 64, but it never looks at the pixels. A renderer that updated the field and still drew with the old distance and fog would pass. I keep the frame taken after the wolf is removed as withoutWolf, so its assertNotEquals against withWolf stays the same check. Then I compare the frame at distance 4 against it and expect a difference, since the fog should probably draw in closer.

I also set the distance back to 8, take a frame, and expect 128 again. At the moment the test only shows the value going down, never coming back. With the current lines, distance 8 gives 128 and 4 gives 64, and that is all. With the new lines, 8 gives 128, 4 gives 64 and a different image, and 8 again gives 128. leaveWorld still resets the distance to 8 afterwards, so that line stays as it is.

The fourth gap is weather. The test compares rain and snow against overcast only with weatherIntensity and weatherPower at 1.0. That shows precipitation draws when it is strong. It does not show that it stops drawing when the weather has faded, which is the other half of the same behaviour.

I add a section after the snow check. It sets both values to 0, frames overcast as a calm reference, switches to the same rain object, and expects an identical frame. Then it puts both values back to 1.0 before the biome part. That part compares against clear, which was taken at full strength, so the restore keeps it checking what it checks today. The expectation that zero strength draws nothing is probably how the precipitation renderer scales its drawing, and the first run has to confirm it. If rain turns out to draw at zero intensity, that is exactly the kind of behaviour this test exists to expose.

The header comment lists what a test changes before comparing pixels. With a test that changes nothing, that sentence no longer covers every test. I add a line to it saying that one test changes nothing and checks that two frames match exactly and are not one colour, which every comparison rests on.

Nothing here loosens an existing check. Every assertion keeps its values and order, and the new ones only add conditions. None of the additions needs a new import. They use assertEquals, assertNotEquals and assertTrue, which come through the static import of Assertions, plus ByteBuffer, GameSettings and the Weather types the file already imports.

The new test only reads, and the other additions reset what they change, either themselves or through leaveWorld. Shared client state between test classes therefore stays as it is now.

@@ -3,6 +3,8 @@
  * renderer's state. Each test starts a world from the fixed string seed "42" and meshes every
  * dirty chunk. It then changes one thing (an entity's place, a setting, the weather, the mouse or
  * the look direction) and compares pixels read back by frame() or reads the camera and hit result.
+ * One test changes nothing and checks that two frames match exactly and are not one colour, which
+ * every pixel comparison here rests on.
  * leaveWorld restores the settings, cursor mode, lightmap and world references the tests touch, so
  * the next test meets the client as it was.
  */
@@ -105,6 +107,14 @@
 		return pixels;
 	}
 
+	/**
+	 * The four bytes of the pixel at column x, row y from the bottom, as one int. The absolute
+	 * getInt leaves the position at 0, so ByteBuffer.equals still compares the whole image.
+	 */
+	private int pixel(ByteBuffer pixels, int x, int y) {
+		return pixels.getInt((y * this.mc.gameWindow.getWidthPixels() + x) * 4);
+	}
+
 	@Test
 	void frameIsSeenFromThePlayersEyesWithTheWolfDrawnAndTheFarPlaneFromTheRenderDistance() {
 		// The wolf is as white as the ground it stands on, so it is lifted to stand against the sky.
@@ -120,11 +130,20 @@
 		assertEquals(128.0F, this.mc.worldRenderer.farPlaneDistance);
 
 		this.world.loadedEntityList.removeIf(entity -> entity instanceof MobWolf);
-		assertNotEquals(withWolf, frame());
-
+		ByteBuffer withoutWolf = frame();
+		assertNotEquals(withWolf, withoutWolf);
+
+		// Halving the render distance pulls the fog in, so the same view must change on screen and
+		// not only in farPlaneDistance.
 		GameSettings.RENDER_DISTANCE.value = 4;
-		frame();
+		ByteBuffer nearer = frame();
 		assertEquals(64.0F, this.mc.worldRenderer.farPlaneDistance);
+		assertNotEquals(withoutWolf, nearer);
+
+		// Going back to 8 restores the far plane of 8 × 16 = 128.
+		GameSettings.RENDER_DISTANCE.value = 8;
+		frame();
+		assertEquals(128.0F, this.mc.worldRenderer.farPlaneDistance);
 	}
 
 	@Test
@@ -165,6 +184,18 @@
 		this.world.weatherManager.currentWeather = new WeatherPrecipitation("snow", 1.0F, 0.0F, IPrecipitation.Type.SNOW_LIKE, "/assets/minecraft/textures/environment/snow.png");
 		assertNotEquals(clear, frame());
 
+		// With intensity and power at zero nothing falls and nothing darkens, so rain matches
+		// overcast exactly.
+		this.world.weatherManager.weatherIntensity = 0.0F;
+		this.world.weatherManager.weatherPower = 0.0F;
+		this.world.weatherManager.currentWeather = new Weather("overcast", 1.0F, 0.0F);
+		ByteBuffer calm = frame();
+		this.world.weatherManager.currentWeather = rain;
+		assertEquals(calm, frame());
+		// Full strength again, so the biome check below compares against the same clear frame.
+		this.world.weatherManager.weatherIntensity = 1.0F;
+		this.world.weatherManager.weatherPower = 1.0F;
+
 		this.world.weatherManager.currentWeather = rain;
 		// A biome built with rain as its last argument makes the rain frame match the plain
 		// overcast one exactly.
@@ -189,6 +220,21 @@
 		// The pitch is positive because the mouse is inverted.
 		assertEquals(1.5F, player.xRot, 1.0E-4F);
 
+		// The deltas are used once: a frame with no new motion leaves the player where it is.
+		frame();
+		assertEquals(1.5F, player.yRot, 1.0E-4F);
+		assertEquals(1.5F, player.xRot, 1.0E-4F);
+
+		// Not inverted, the same upward motion pitches up, to -1.5, while the yaw still turns by 1.5.
+		player.yRot = player.yRotO = 0.0F;
+		player.xRot = player.xRotO = 0.0F;
+		GameSettings.INVERT_MOUSE.value = false;
+		this.mc.mouseInput.deltaX = 10.0;
+		this.mc.mouseInput.deltaY = 10.0;
+		frame();
+		assertEquals(1.5F, player.yRot, 1.0E-4F);
+		assertEquals(-1.5F, player.xRot, 1.0E-4F);
+
 		// The previous-tick values are reset too, so the view interpolated at 0.5 faces yaw 0 and
 		// pitch 0, along +z.
 		player.yRot = player.yRotO = 0.0F;
@@ -206,4 +252,22 @@
 		HitResult.Tile below = assertInstanceOf(HitResult.Tile.class, this.mc.objectMouseOver);
 		assertArrayEquals(new int[]{MathHelper.floor(player.x), MathHelper.floor(player.y) - 1, MathHelper.floor(player.z)}, new int[]{below.x, below.y, below.z});
 	}
+
+	@Test
+	void anUnchangedFrameRepeatsExactlyAndIsNotOneColour() {
+		ByteBuffer first = frame();
+		int width = this.mc.gameWindow.getWidthPixels(), height = this.mc.gameWindow.getHeightPixels();
+		assertEquals(width * height * 4, first.capacity());
+		// Every assertNotEquals in these tests only means something if an unchanged scene draws
+		// the same pixels again.
+		assertEquals(first, frame());
+		// A read-back of one flat colour would make every assertEquals pass trivially, so at least
+		// one pixel must differ from the bottom-left one.
+		int corner = pixel(first, 0, 0);
+		boolean varied = false;
+		for (int y = 0; y < height && !varied; y++) {
+			for (int x = 0; x < width && !varied; x++) varied = pixel(first, x, y) != corner;
+		}
+		assertTrue(varied);
+	}
 }
